AddPicActTest covers only two paths: one tap that runs all the way to a saved imprint, and one tap on point 3 that must not pick point 2. Nothing checks what happens when the photo picker comes back cancelled. Nothing checks that a second tap replaces the first choice, or that every point of the day's trace can be chosen by tapping it. Each test also repeats the same reflective read of the chosen marker. The wanted outcome is that these paths are covered. The existing checks must stay as strict as they are, and the repeated reflection should live in one place.

The test class drives AddPicAct on the current day's trace. storedTrace fetches the trace from the server and stores it through UserUtils.traceBeanToJson. tapped builds the activity for the same day, calls onMapLoaded, and then calls onMapClick at the LatLng of one trace point. The point the activity chose is read from its private curChooseMarker field by reflection, because the activity exposes no accessor.

Both existing tests do that read by hand. Each one looks up the field, calls setAccessible, and casts the result. The first test also wraps the read in an await lambda, and catches IllegalAccessException there to rethrow it as an AssertionError, since the lambda cannot throw it. Every new test I want needs the same read, so copying these lines again would spread the reflection across the file. I am moving it into one static helper that returns the MarkerBean. Both NoSuchFieldException and IllegalAccessException are caught as ReflectiveOperationException and rethrown as an AssertionError. A missing or renamed field still fails the test as before. The only difference is that it now fails as an assertion error rather than as a checked exception escaping the test method.

The wait for the resolved address is the other repeated piece. In the first test the picker is only started once the chosen marker's getParseAddress is non-null. The cancelled-picker test needs exactly that precondition, so I am putting the wait in an instance helper that calls await with a condition on the helper's result. I keep it an instance method rather than static, because await belongs to the fixture and I would rather not assume it is static. Since the helper catches the checked exception itself, the lambda passed to await shrinks to a single boolean expression.

The first gap is the cancelled picker. The current first test only ever feeds RESULT_OK with a picked PNG. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The activity should then start nothing, meaning no GenerateMineImprintAct, and it should keep the tapped point as its choice so that a second attempt is still possible. The new case taps point 4 and waits for the address. It takes the picker intent exactly as the first test does, including the check that the picker is also the next started activity, so no earlier start is left pending. It then delivers RESULT_CANCELED with a null intent. After that, getNextStartedActivity must be null, and the chosen marker's time must still equal point 4's time.

The null check after the cancellation is read immediately rather than awaited. You cannot wait for something not to happen. In the success path the upload that precedes the next start is asynchronous, so an immediate null alone proves little. The assertion still catches an activity that starts the compose screen, or restarts the picker, synchronously on any result code. That is the plausible failure mode when the result code is simply ignored. Adding a fixed sleep to strengthen it would make the suite slower and flaky, so I leave it as an immediate read.

The second gap is a repeated tap. The existing point-3 test proves that a single tap chooses the tapped point over an earlier point in reach. It says nothing about a tap that lands after another choice has been made. If the activity only set curChooseMarker when it was empty, the first tap would stick. The new case taps point 4 through tapped, then calls onMapClick again with point 3's LatLng on the same activity. It asserts that the chosen time is point 3's. I choose point 3 as the second tap on purpose: it lies under 500 m after point 2, per the existing comment, so the case also checks that re-choosing does not fall back to the earlier point in reach. The read happens right after the tap with no wait, as in the existing point-3 test.

For example, under the present code only three assertions say anything about which point is chosen: the time of point 4 in the marker handed on, the time of point 4 in the saved imprint's first mark, and the time of point 3 straight after the tap. Under the new case, tapping point 4 and then point 3 must leave point 3's time in curChooseMarker. An implementation that kept the first choice would leave point 4's time there and fail.

The third gap is breadth. Points 3 and 4 are the only points ever tapped, so a bug in the nearest-point search that only shows at the first or last point of the trace goes unseen. The new case fetches the trace once. For each index it builds a fresh activity with tapped and asserts that the chosen time equals that point's time. The index goes into the assertion message, so a failure names the point. Building a fresh activity per point keeps each tap independent of the previous choice. The repeated-tap case already covers that interaction.

One edge case needs care in the loop. A recorded trace can hold several points at exactly the same coordinates, for example while the vehicle stands still. A tap at such a LatLng cannot distinguish them, and which one the activity picks is a policy question that this test should not settle. So the loop skips any point whose getLatLng equals that of an earlier point, and it checks only coordinates that identify a single earliest point. The comparison relies on LatLng equality, which the map library's value class probably provides. If it did not, the skip would simply never fire and the loop would check every point.

Take a trace whose points 0, 1 and 2 are distinct and whose point 5 repeats point 4's coordinates. Under the present lines none of these is checked. Under the new lines, points 0 through 4 are each tapped and must choose themselves. Point 5 is skipped, because a tap there would be ambiguous between points 4 and 5.

I considered asserting on getParseAddress or pointImgList in the new cases. Those depend on network geocoding and on the upload, which the first test already exercises end to end. Repeating them would only slow the suite. The new cases stay on the choice itself and on the absence of a next screen.

The first test keeps every one of its assertions. Only the preamble before the picker intent changes, from the inline field and await to a call to the wait helper. The comment explaining the wait moves to the wait helper, and the note on why the reflective exception becomes an AssertionError moves to the read helper. The point-3 test keeps its comment about reading with no wait, and it now reads through the helper. The Field import stays in use inside the helper. The only new import is assertNull. The field comment on next still holds, since the first test's wait lambdas still assign to it.

The header comment describes what the class checks, so it needs a sentence for the new cases. Otherwise it would claim the first test is the only one beyond a single tap. No names used elsewhere change. storedTrace and tapped keep their signatures, and the new helpers are private to the class.

@@ -3,7 +3,9 @@
  * from the server and stores it locally. tapped then starts the activity on the same day and
  * simulates a map tap at one trace point. The chosen point is read from the private
  * curChooseMarker field by reflection. The first test follows the photo through upload into
- * GenerateMineImprintAct and on to the saved imprint.
+ * GenerateMineImprintAct and on to the saved imprint. The others check that a cancelled picker
+ * starts nothing, that a later tap replaces an earlier choice, and that every point of the trace
+ * is chosen when it is tapped.
  */
 package com.ellafen.locomotive.news.trajectnew;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,7 @@
         String day = LocalDate.now().toString();
         AllBean point = storedTrace(day).all.get(4);
         AddPicAct act = tapped(day, point);
-        Field chosen = AddPicAct.class.getDeclaredField("curChooseMarker");
-        chosen.setAccessible(true);
-        // The wait ends once the chosen marker's address has been resolved. The checked
-        // IllegalAccessException is rethrown as an AssertionError so that it fails the test.
-        await(() -> {
-            try {
-                return ((MarkerBean) chosen.get(act)).getParseAddress() != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitAddress(act);
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         // The picker started for a result is also the next started activity, so reading it here
         // leaves no other start pending.
@@ -97,10 +90,58 @@
         String day = LocalDate.now().toString();
         AllBean point = storedTrace(day).all.get(3); // under 500 m after point 2
         AddPicAct act = tapped(day, point);
-        Field chosen = AddPicAct.class.getDeclaredField("curChooseMarker");
-        chosen.setAccessible(true);
         // Read right after the tap, with no wait. It must be point 3's time and not point 2's.
-        assertEquals(point.time, ((MarkerBean) chosen.get(act)).getTime());
+        assertEquals(point.time, chosenMarker(act).getTime());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTappedPointAndStartsNoImprintScreen() throws Exception {
+        String day = LocalDate.now().toString();
+        AllBean point = storedTrace(day).all.get(4);
+        AddPicAct act = tapped(day, point);
+        awaitAddress(act);
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(picker, shadowOf(act).getNextStartedActivity());
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No photo came back, so nothing follows the picker and the tapped point stays chosen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(point.time, chosenMarker(act).getTime());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        String day = LocalDate.now().toString();
+        TraceBean trace = storedTrace(day);
+        AllBean first = trace.all.get(4);
+        AllBean second = trace.all.get(3); // under 500 m after point 2
+        AddPicAct act = tapped(day, first);
+        act.onMapClick(second.getLatLng());
+        // Read right after the second tap, with no wait. It must be point 3's time, neither
+        // point 4's nor point 2's.
+        assertEquals(second.time, chosenMarker(act).getTime());
+    }
+
+    @Test
+    public void everyTracePointIsChosenWhenItIsTapped() throws Exception {
+        String day = LocalDate.now().toString();
+        TraceBean trace = storedTrace(day);
+        for (int i = 0; i < trace.all.size(); i++) {
+            AllBean point = trace.all.get(i);
+            // A point at the same LatLng as an earlier one cannot be told apart by a tap, so only
+            // the earliest point at each LatLng is checked.
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (trace.all.get(j).getLatLng().equals(point.getLatLng())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            AddPicAct act = tapped(day, point);
+            assertEquals("point " + i, point.time, chosenMarker(act).getTime());
+        }
     }
 
     /** The day's trace as the trace tab stores it for AddPicAct. */
@@ -131,4 +172,21 @@
         act.onMapClick(point.getLatLng());
         return act;
     }
+
+    /** The point AddPicAct has chosen, read from its private curChooseMarker field. */
+    private static MarkerBean chosenMarker(AddPicAct act) {
+        try {
+            Field chosen = AddPicAct.class.getDeclaredField("curChooseMarker");
+            chosen.setAccessible(true);
+            return (MarkerBean) chosen.get(act);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown as an AssertionError so that a missing or unreadable field fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the chosen marker's address has been resolved, which starts the picker. */
+    private void awaitAddress(AddPicAct act) {
+        await(() -> chosenMarker(act).getParseAddress() != null);
+    }
 }
